A tap close to the user's own position on the map can vanish without any reaction. Once a tap counts as near the position, the click listener returns at once and leaves everything to a background place lookup. If there is no lookup service, the executor refuses the work, the lookup throws, or it finds nothing, the tap is either lost or reaches the callback with an empty location.

Any near-position tap whose place cannot be resolved should still be handled as an ordinary map click with the tapped LatLng. The user's tap should always lead somewhere.

When the last known position arrives, `set` converts the tap and the position to pixels. It then compares their distance with the marker radius plus the scaled touch slop. With a radius of 20 px and a slop of 8 px, the limit is 28 px, so a tap 25 px away counts as near. In that case the code reads `reverseLookupService` and hands a task to `BackgroundExecutor.EXECUTOR`. The task calls `lookupService.lookup(positionPoint, 98)` and posts the result to the UI thread as a `LocationGeoEvent`. Then `set` returns, so `handleClick` is never reached for that tap.

That early return is right when the lookup succeeds, but it makes the near path all-or-nothing. Take the same 25 px tap when `lookup` throws a runtime exception. The exception ends inside the executor's worker, nothing is posted, and `set` has already returned, so the tap produces no event at all. If `reverseLookupService` is null, the same happens, because the lambda fails on its first line. If `lookup` returns null, the UI-thread part still builds `new LocationGeoEvent(found)` with null and passes it to `onLocationClicked`. The callback probably cannot do anything sensible with that. Finally, if the executor rejects the task, `execute` throws on the calling thread and the tap is lost as well.

The file already has an obvious fallback for every tap it does not treat as a location click: `this.owner.handleClick(this.location)`. The header comment and the comment at the bottom of `set` both describe that as where every other tap goes. So I plan to route each failure on the near path to the same call. A near tap that cannot become a location click becomes an ordinary map click. I considered retrying the lookup, or delivering an event built from the raw position. Neither fits the design: the callback expects a looked-up place, and retrying a tap after a delay would feel wrong to the user.

The null service is checked before anything is scheduled. In that case `handleClick` is called directly on the current thread and `set` returns. Inside the background task, the `lookup` call gets its own try/catch for `RuntimeException`, and a throwing lookup is treated like one that found nothing. Because `found` is then assigned in two branches, I copy it into a final `result` before the inner lambda captures it. On the UI thread, a null `result` leads to `handleClick(this.location)`. A non-null result follows the existing path through the weak callback reference. The `execute` call itself is wrapped in a catch for `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. In that case the fallback runs at once, and the existing `return` still keeps the tap from being handled twice.

For a lookup that fails or finds nothing, the fallback always runs, even if the callback's weak reference has since been cleared. That seems acceptable, because `handleClick` is the owner's normal entry point and probably checks for a missing callback itself. That still needs to be confirmed in `GoogleMapComponent`. The lambdas refer to `this.owner` and `this.location`, both final fields of the handler, so capturing `this` is safe.

One difference is visible to callers. `onLocationClicked` no longer receives a `LocationGeoEvent` wrapping null. Such a tap now arrives through `handleClick` with the tapped LatLng instead. Taps that are not near the position, and near taps whose lookup succeeds, behave exactly as before. The component keeps calling `locationService.getLastLocation(new NearbyLocationHandler(this, latLng))` with the same constructor, so nothing changes for it.

The header comment and the javadoc on `set` describe where taps end up, so both need a sentence about the new fallback. The comment before the final `return` in the near block should also say that it applies once the lookup is under way. The comment at the bottom of `set` stays correct, because the fallback calls do not reach that line.

A test should stub the position so that the tap lands within the radius plus slop, then cover four cases: a lookup that throws, a lookup that returns null, a null `reverseLookupService`, and an executor that rejects work. Each case should end in exactly one `handleClick` with the original LatLng and no `onLocationClicked`. A successful lookup should still produce exactly one `onLocationClicked` and no `handleClick`.

@@ -3,7 +3,9 @@
  * has a callback and a map and the my-location layer is on, the tap and the position are converted
  * to screen pixels and compared. A tap close enough to the position becomes a location click on a
  * place looked up in the background for that position. Every other tap, including one made with no
- * position known, goes back to the click listener's handleClick with the tapped LatLng.
+ * position known, goes back to the click listener's handleClick with the tapped LatLng. So does a
+ * near tap whose place cannot be looked up: no lookup service, a rejected or failing lookup, or a
+ * lookup that finds nothing.
  */
 package app.googlemap.callbacks;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.display.BackgroundExecutor;
 import base.core.location.lookup.ReverseLookupService;
@@ -40,7 +43,8 @@
 
     /**
      * The position may be null; a null position or a null tap location skips the proximity test
-     * and falls through to handleClick.
+     * and falls through to handleClick. A tap near the position whose place cannot be looked up also
+     * ends in handleClick, on the UI thread when the background lookup fails or finds nothing.
      */
     @Override
     public void set(GeoPositioning positioning) {
@@ -82,18 +86,43 @@
                 // The service is read here, on the calling thread, so the background task does not
                 // go back to the component for it.
                 final ReverseLookupService lookupService = this.owner.mapComponent.reverseLookupService;
-                BackgroundExecutor.EXECUTOR.execute(() -> {
-                    Location found = lookupService.lookup(positionPoint, 98);
-                    // The result is posted to the UI thread before the callback is touched.
-                    AppUtils.runOnUiThread(() -> {
-                        MapEventCallback target = callbackRef.get();
-                        if (target != null) {
-                            target.onLocationClicked(new LocationGeoEvent(found));
+                if (lookupService == null) {
+                    // Without a lookup service no place can be found for the position, so the tap
+                    // is handled as an ordinary map click rather than failing in the background.
+                    this.owner.handleClick(this.location);
+                    return;
+                }
+                try {
+                    BackgroundExecutor.EXECUTOR.execute(() -> {
+                        Location found;
+                        try {
+                            found = lookupService.lookup(positionPoint, 98);
+                        } catch (RuntimeException e) {
+                            // A failing lookup would otherwise end inside the executor and the tap
+                            // would be lost; it is treated like a lookup that found nothing.
+                            found = null;
                         }
+                        final Location result = found;
+                        // The result is posted to the UI thread before the callback is touched.
+                        AppUtils.runOnUiThread(() -> {
+                            if (result == null) {
+                                // No place for the position: the tap is an ordinary map click.
+                                this.owner.handleClick(this.location);
+                                return;
+                            }
+                            MapEventCallback target = callbackRef.get();
+                            if (target != null) {
+                                target.onLocationClicked(new LocationGeoEvent(result));
+                            }
+                        });
                     });
-                });
+                } catch (RejectedExecutionException e) {
+                    // The executor takes no more work, so no lookup will run; the tap is handled
+                    // as an ordinary map click at once.
+                    this.owner.handleClick(this.location);
+                }
                 // Returning keeps a tap on the own position from also being handled as an ordinary
-                // map click.
+                // map click once the lookup is under way or the fallback has run.
                 return;
             }
         }
